When the user starts a new search while an earlier request is still in flight, or pulls down to refresh while a page is loading, the reply to the older request can arrive last. It then overwrites the paging cursor and is handed to the list as if it belonged to the current search. The screen can end up showing results for a keyword that is no longer in the search bar, and load-more continues from the wrong position. Only the reply to the latest search or refresh, and load-more pages that follow it, should reach the list and the cursor.

Every load goes through getData. It reads keyWord, me, the list's page and mCursor, enqueues a searchThreads call, and handles whatever comes back. The callbacks are anonymous and unconditional. onSuc always writes the returned cursor into mCursor and passes the entity to recyclerViewSearch.onLoadSuccess. onFail and onOtherRet always pass the failure type to onLoadFailed. Nothing ties a reply to the search that caused it, and no earlier call is ever cancelled.

onSearch resets the list and sets mCursor to 0 before calling getData, and a pull-down refresh also zeroes mCursor. That prepares the next request, but it does nothing about requests already sent. Suppose the user searches "手机" and request A goes out with page 1 and cursor 0. Before A returns, they search "电脑", the list is reset, and request B goes out, also with page 1 and cursor 0. If B returns first with cursor 20, and A then returns with cursor 15, the current code sets mCursor to 15 and hands A's rows to the list. The screen shows phone threads under the computer keyword, and the next load-more sends cursor 15 for "电脑". A load-more still pending when a refresh starts causes the same problem: its old page lands on top of the refreshed list.

Ignoring or cancelling a late reply is not enough on its own, because the two entry points differ. A new search or a pull-down refresh makes everything in flight obsolete. A load-more continues the current result set and must be accepted. So getData needs to know which kind of load it is starting. I am giving it a boolean parameter. onSearch and the initial mode-1 load pass true. The refresh listener passes type == 1, so a pull-down restarts while load-more continues. The mCursor resets at the call sites stay as they are; the parameter only controls whether earlier requests are superseded.

To recognise stale replies I keep an int generation counter. A restarting load increments it, and each request captures the value current when it is sent in a final local. Every callback returns early if its captured value no longer equals mRequestGeneration. This also covers the case of an older load-more overtaken by a search, since that search bumps the counter. Comparing Call objects would not work, because onSuc receives only the entity.

On top of the counter, I store the most recent Call and cancel it when a restart begins. This spares a pointless download. Cancellation alone cannot be the guard, because a reply already handed to the main thread may still be delivered. Retrofit usually reports a cancelled call through onFailure, so onFail may fire for it. The generation check then makes sure that failure is not shown as an error on the new search. Only the last call is kept, and older ones are left to the counter.

There is one edge case around the loading view and the list's load-more state. A stale onSuc now returns before mLoadingView.dismissLoadingView, but the current request dismisses it when it finishes, so the spinner does not hang. A load-more superseded by a refresh never reports back to the list. The refresh's own onLoadSuccess or onLoadFailed probably resets the list's footer state, but that still has to be checked in QfPullRefreshRecycleView. In mode 1 the first call passes true; nothing is in flight then, so the restart only bumps the counter from 0 to 1 and does no harm.

With the new lines, the example above works out differently. A carries generation 1 and B carries generation 2. When A arrives after B, 1 is not equal to 2, so A is dropped: mCursor stays 20 and the list shows only computer threads. If A had arrived first, the same check would have dropped it too. A plain load-more after B carries generation 2 and is accepted as before. The comment in getData that says the callers' resets are enough is no longer the whole story, so I am rewriting it.

A test should start a search and, before the reply, start a second search. It should then deliver the second reply followed by the first, and assert that the list contents and mCursor come from the second. A second case should let a load-more reply arrive after a pull-down refresh and assert that it is ignored. A third should check that an ordinary load-more after a search still appends and updates mCursor.

@@ -74,18 +74,40 @@
      */
     public int mCursor;
     private BaseQfDelegateAdapter adapter;
+    /**
+     * Bumped whenever a new search or pull-down refresh starts; replies carrying an older value
+     * belong to a superseded result set and are ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * Most recently sent request, cancelled when a new search or refresh makes it obsolete.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> mCurrentCall;
 
     /**
      * 获取列表数据
      */
-    private void getData() {
+    private void getData(boolean restart) {
         try {
             // Page and cursor must agree: callers reset both (recyclerViewSearch.reset() and
             // mCursor = 0) before a fresh search, otherwise the request would mix a first page
-            // with an old cursor.
-            RetrofitClient.getInstance().create(ForumApi.class).searchThreads(keyWord,me,recyclerViewSearch.getmPage(),mCursor).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+            // with an old cursor. A restart also supersedes every request still in flight, so
+            // their late replies cannot overwrite the new results or cursor.
+            if (restart) {
+                mRequestGeneration++;
+                if (mCurrentCall != null) {
+                    mCurrentCall.cancel();
+                }
+            }
+            final int generation = mRequestGeneration;
+            Call<BaseEntity<ModuleDataEntity.DataEntity>> call = RetrofitClient.getInstance().create(ForumApi.class).searchThreads(keyWord,me,recyclerViewSearch.getmPage(),mCursor);
+            mCurrentCall = call;
+            call.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                 @Override
                 public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int type) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // The failure type is passed on so the list can show the matching error or
                     // retry state.
                     recyclerViewSearch.onLoadFailed(type);
@@ -93,6 +115,9 @@
 
                 @Override
                 public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mLoadingView.dismissLoadingView();
                     // The cursor is stored before the list is updated, so a load-more triggered by
                     // the new rows already sends it.
@@ -102,6 +127,9 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int type) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // A reply the callback does not count as success is shown the same way as a
                     // network failure.
                     recyclerViewSearch.onLoadFailed(type);
@@ -172,7 +200,7 @@
                     recyclerViewSearch.reset();
                     mCursor = 0;
                     mLoadingView.showLoadingView(true);
-                    getData();
+                    getData(true);
                 }
             }
 
@@ -218,7 +246,8 @@
             }
         };
         // The refresh listener serves both gestures: type 1 is a pull-down refresh and restarts
-        // paging, while any other type keeps mCursor for the next page.
+        // paging, discarding replies still in flight, while any other type keeps mCursor for the
+        // next page.
         recyclerViewSearch.setAdapter(adapter).setOnRefreshListener(new QfPullRefreshRecycleView.RefreshListener() {
             @Override
             public void refrishOrLoadMore(int type) {
@@ -226,7 +255,7 @@
                 if (type == 1) {
                     mCursor = 0;
                 }
-                getData();
+                getData(type == 1);
             }
         });
 
@@ -250,7 +279,7 @@
         // supplies text.
         if(me==1) {
             mLoadingView.showLoadingView(true);
-            getData();
+            getData(true);
         }
     }
 
